Let the link component take optional query parameters separately from its href. Today a page that wants to pass values along with a link has to glue them into the href itself, getting the escaping, the ? or & separator and any # fragment right each time. A page should be able to set a "params" attribute, as an object or as its JSON text, and have its entries added, properly encoded, to the opened address. Links without usable params must open exactly the href they open now, and spm recording must not change.

On click, the component checks that href is not null, puts the raw attribute value into a JSON array and hands that to the "event" module's openURL method. Nothing between reading the attribute and dispatching the call touches the address. Whatever a page author wants to send along therefore has to be in the href string already, and the component gives no help with building it.

That is awkward because composing a query is easy to get slightly wrong. An author has to know whether the address already has a query, has to place new values before a fragment, and has to escape spaces, ampersands and non-ASCII text. This component is registered under the tag "a", so it is the natural place for that work: it already owns the href and is the last code in this file to see it before the call. A separate "params" attribute keeps the base address readable and lets the values change independently.

I want the attribute handled like href and spm: accepted in setProperty without view work, then read from attrs when the click happens. Building the address at click time means a later change to either href or params is picked up without keeping any derived state. Computing it inside setProperty would be worse, because the two attributes can arrive in either order and the result would have to be redone for each. Returning true for "params" also means the parent div no longer receives that key, which is a visible change only for a page that already sets it for some other purpose; that is probably rare.

For the appending itself I prefer the platform's Uri class to string concatenation. Its builder keeps the existing query and fragment, chooses the separator and encodes names and values. Take href "/item.htm?id=1#detail" with params {"from":"home page"}. At present openURL receives "/item.htm?id=1#detail" and params is ignored. With the change it receives "/item.htm?id=1&from=home%20page#detail", with the fragment still at the end. With the same href and no params, both behaviours give "/item.htm?id=1#detail", because the value is returned before any parsing happens.

The attribute can reach the component in two shapes. An object may arrive as a map, or it may arrive as text if the attribute is serialised on the way, so I accept both and parse the text with the JSON library the file already uses. Text that fails to parse must not take the click down with it. The sensible result is to write a debug line under the existing "WXA" tag and open the plain href, since a link that works without its extras is better than one that does nothing. JSON that is valid but not an object, such as [1,2], has no names to use, so it also leaves the href alone.

Some addresses must not be rebuilt. A link such as "tel:10086" is opaque: it has no path or query for the builder to extend, and appending a parameter would discard the number. The check is whether the parsed address is hierarchical, and if it is not, the href goes through untouched. An href that is not a string also goes through as it is, because the current code passes any non-null value and I do not want to narrow that.

For the entries, a null value means there is nothing to send, so I skip it instead of producing the text "null". Numbers and booleans become their ordinary string form, so {"page":2,"tag":null} on "/list" gives "/list?page=2". A name that already exists in the href is appended again, not replaced; overwriting what the author wrote in the address would be a surprising rule to hide here. I also make no promise about the order of the entries, since a parsed object does not necessarily keep it.

The null check on href stays in front, so params alone never open anything. The spm call still follows the dispatch and still reads its own attribute, so recording is unaffected. The comments that speak of href and spm as the only two attributes would become wrong, both at the top of the file and beside the listener and setProperty, so they need to mention params as well.

Tests should capture the array passed to openURL. The cases worth pinning are no params with an identical href, params given as a map and as JSON text giving the same address, an href that already has both a query and a fragment, a value that needs encoding, a null value being dropped, malformed text falling back to the plain href, and an opaque link staying whole. Changing params between two clicks should also show up in the second call. Cases with several entries should compare the parsed parameters, not the whole string, because order is not guaranteed.

@@ -1,14 +1,18 @@
 /*
  * Turns the div component into a link. Once the host view is set up, a click listener reads the
- * href attribute at click time and passes it to the "event" module's openURL method through the
- * bridge. It then records the spm attribute as a button click. Both attributes are accepted in
- * setProperty without any view work, so they are only read back from attrs.
+ * href attribute at click time, appends the optional params attribute to its query and passes the
+ * result to the "event" module's openURL method through the bridge. It then records the spm
+ * attribute as a button click. All three attributes are accepted in setProperty without any view
+ * work, so they are only read back from attrs.
  */
 package com.alibaba.wireless.weex.ui.component;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.ut.UTLog;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
@@ -19,6 +23,8 @@
 import com.taobao.weex.ui.view.WXFrameLayout;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.Map;
+
 /**
  * 阿里无线WXA
  */
@@ -26,14 +32,19 @@
 
     private static final String SPM = "spm";
     /**
-     * Reads attrs on every click, so the latest href and spm values set on the component are used.
+     * Optional query parameters for href, given as an object or as its JSON text.
+     */
+    private static final String PARAMS = "params";
+    /**
+     * Reads attrs on every click, so the latest href, params and spm values set on the component
+     * are used.
      */
     private WXComponent.OnClickListener mClickListener = new WXComponent.OnClickListener() {
         @Override
         public void onHostViewClick() {
             if (getAttrs().get("href") != null) {
                 JSONArray array = new JSONArray();
-                array.add(getAttrs().get("href"));
+                array.add(appendParams(getAttrs().get("href")));
                 // Module calls take their arguments as a JSON array, so the single href becomes a
                 // one-element array; spm is logged only after this call is dispatched.
                 WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(getInstanceId(), "event", "openURL", array);
@@ -54,13 +65,14 @@
 
 
     /**
-     * Returning true marks href and spm as handled, so the parent div never processes them; every
-     * other key falls through to WXDiv.
+     * Returning true marks href, params and spm as handled, so the parent div never processes them;
+     * every other key falls through to WXDiv.
      */
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "href":
+            case PARAMS:
             case SPM:
                 return true;
             default:
@@ -75,6 +87,42 @@
         addClickListener(mClickListener);
     }
 
+    /**
+     * Returns href with the params entries appended to its query. Without usable params, or when
+     * href is not a hierarchical url, href comes back unchanged.
+     */
+    private Object appendParams(Object href) {
+        Map<?, ?> params = readParams();
+        if (params == null || params.isEmpty() || !(href instanceof String)) {
+            return href;
+        }
+        Uri uri = Uri.parse((String) href);
+        if (!uri.isHierarchical()) {
+            // Opaque links such as tel: would lose their content if they were rebuilt.
+            return href;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private Map<?, ?> readParams() {
+        Object params = getAttrs().get(PARAMS);
+        if (params instanceof String) {
+            try {
+                params = JSON.parse((String) params);
+            } catch (JSONException e) {
+                WXLogUtils.d("WXA", "Property params is not valid JSON.");
+                return null;
+            }
+        }
+        return params instanceof Map ? (Map<?, ?>) params : null;
+    }
+
     private void uploadSpm() {
         // Logs only a non-empty String spm; a null or non-String value, such as a number, is
         // skipped.
